The reading side of LotteryResBean says more than it needs to. Null handling for the issue is spelled out by hand in both equals and hashCode, equals goes through separate exits to answer one question, and every getter qualifies a field that nothing shadows. That makes the one rule that matters, that two results are the same when their issues match, harder to see and easier to break in one of its two places. Simplify this code so the rule reads at a glance. Equality results, hash values, accessor names and returned values must all stay exactly as they are.

The only logic in this bean is its identity rule: two draw results are the same when their issues are the same, and a null issue matches only another null issue. Today equals gets there in four steps: an identity check, an instanceof check, a local variable called other, and a ternary that picks between a null comparison and String.equals. hashCode then repeats the same null test on the same field in a ternary of its own. The behaviour is right, but the null case is written out twice, and the two copies have to agree for the bean to work in a set or map.

The standard library already has this rule in null-safe form. Objects.equals is true for two nulls, false for one null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash code otherwise. Those are exactly the two ternaries, so using both methods leaves no hand-written null branch on issue in either place. The comments above the methods describe the outcome rather than the mechanism, so what they say about null issues remains true.

The identity check at the top of equals can go too. When o is the same instance, the instanceof test passes and the issue is compared with itself, which is true whether it is null or not. As a shortcut it saves almost nothing, because String.equals also begins by testing for the same reference. I want a sentence about this in the method comment, since a missing identity check can look like an oversight and invite someone to put it back. The instanceof test has to stay, and it has to come first, because it rejects null and foreign types before the cast.

Take two beans that both have issue "12". At present equals falls past both early exits, other is "12", and the ternary calls String.equals and gives true; the new expression gives true through Objects.equals. The hash is 1569 either way, the hash of the string itself. With one issue null and the other "12", the present ternary evaluates other == null and gives false, and Objects.equals gives false as well. Two null issues compare equal and hash to 0 in both forms.

I considered Objects.hash for the second method and rejected it. It treats its arguments as an array, so "12" would hash to 1600 instead of 1569, and a null issue to 31 instead of 0. That would still be consistent with equals, but it would change values for no gain and contradict the documented 0. Objects.hashCode with a single argument is the exact equivalent. ObjectsCompat from androidx would be another route, but it probably means leaning on a further artifact for something the platform offers. java.util.Objects needs Android API level 19, which the app's minimum version very probably meets, though that is worth a quick check.

The getters have a smaller version of the same problem. Each one returns this.something although it has no parameter or local that could hide the field, so the qualifier carries no information. In a setter such as setIssue, whose parameter is also called issue, it is necessary. If the getters use plain field names, this is left marking the places where it does real work, and the new equality code can follow the same habit.

What must not move is the accessor surface. The program fills arrays of this bean with JSON.parseObject, and adapters read it through methods such as getOpen_result_zh and getWho_win, so property names matter to the parser as well as to callers. I am therefore touching only method bodies there, and leaving signatures, return types and the order of the methods alone.

A test should pin the identity rule rather than the accessors: the same instance with a null issue equals itself, equal issues match even when open_result differs, a null issue never matches a set one in either direction, and neither null nor a plain String equals a bean. It should also assert that hashCode is 0 for a null issue and equals the string's own hash otherwise, which would catch a later slip into Objects.hash.

@@ -7,6 +7,8 @@
 package com.albetix.phone.bean;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class LotteryResBean {
     private String issue;
@@ -22,18 +24,13 @@
 
     /**
      * A null issue matches only another null issue, and instanceof also rejects a null argument
-     * before the cast.
+     * before the cast. The same instance needs no check of its own, since its issue always matches
+     * itself.
      */
     @Override
     public boolean equals(@Nullable Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof LotteryResBean)) {
-            return false;
-        }
-        String other = ((LotteryResBean) o).getIssue();
-        return this.issue == null ? other == null : this.issue.equals(other);
+        return o instanceof LotteryResBean
+                && Objects.equals(issue, ((LotteryResBean) o).getIssue());
     }
 
     /**
@@ -42,43 +39,43 @@
      */
     @Override
     public int hashCode() {
-        return this.issue == null ? 0 : this.issue.hashCode();
+        return Objects.hashCode(issue);
     }
 
     public String getIssue() {
-        return this.issue;
+        return issue;
     }
 
     public String getOpen_result() {
-        return this.open_result;
+        return open_result;
     }
 
     public String getOpen_result_zh() {
-        return this.open_result_zh;
+        return open_result_zh;
     }
 
     public String getOpen_time() {
-        return this.open_time;
+        return open_time;
     }
 
     public String getResults_data() {
-        return this.results_data;
+        return results_data;
     }
 
     public String getResults_data_zh() {
-        return this.results_data_zh;
+        return results_data_zh;
     }
 
     public String getSpare_2() {
-        return this.spare_2;
+        return spare_2;
     }
 
     public VSBean getVs() {
-        return this.vs;
+        return vs;
     }
 
     public int getWho_win() {
-        return this.who_win;
+        return who_win;
     }
 
     public void setIssue(String issue) {
